The three lookups on the file location entity are each described by hand-typed strings: the query name, the field in the WHERE clause and the bound parameter name. Every query repeats the same SELECT prefix and writes each field name twice. Callers have to retype the query name and parameter name as literals too. A typo in any of these copies only shows up at runtime, as an unknown query or parameter. Each query name, field and parameter should be spelled out once, callers should be able to refer to them, and the JPQL text that runs must stay exactly as it is today.

Today the class-level @NamedQueries block holds three @NamedQuery annotations. Each is made of literals only. The name is a string such as "TblFileLocation.findByFileId". The query text is "SELECT t FROM TblFileLocation t WHERE t." followed by the field name, " = :" and the same field name again as the parameter. So the prefix is typed three times, and each of fileLocationId, fileId and stringlocation is typed twice inside its own query.

The comment inside the block says the parameter is named after the field and not the column. That is the rule a caller has to follow, but nothing enforces it. If someone renames a field, or fixes a typo in one half of the WHERE clause, the field and the parameter can silently drift apart. The persistence provider only reports this when the named queries are parsed or when a caller binds a parameter that does not exist.

Callers carry the same duplication. Any service that runs these lookups has to pass the query name and the parameter name as string literals of its own. Those literals are copies of what this class declares, with no compile-time link back to it. The entity is the natural owner of these names, so it should publish them.

The approach I take is to declare public static final String constants on the entity. There is one per query name: FIND_BY_FILE_LOCATION_ID, FIND_BY_FILE_ID and FIND_BY_STRINGLOCATION. There is one per field that the queries filter on: PARAM_FILE_LOCATION_ID, PARAM_FILE_ID and PARAM_STRINGLOCATION. There is also one constant for the shared prefix, SELECT_WHERE. Each annotation is then built from these constants. Annotation attributes must be compile-time constants, and a concatenation of constant strings is one, so the annotations can use them directly.

The JPQL path and the parameter name are the same word in all three queries, so one constant per field serves both roles. The name PARAM_ reflects how callers use it, and the comment on the constants says that it is also the field path.

I qualify the constants as TblFileLocation.X inside the annotations instead of using bare names. The annotations sit on the class declaration, not in the class body, so qualifying is the form that does not rely on member scope reaching the class header. I make SELECT_WHERE package-private rather than private for the same reason: access from the class's own header annotation should not be in question. Callers have no use for the prefix, so it does not need to be public. The other six constants are public because callers are meant to use them in createNamedQuery and setParameter.

I considered a few other approaches. One is a static method that builds each query string. That cannot work, because annotation values cannot come from method calls. Another is to move the queries into an orm.xml mapping file. That would change where the provider looks for them and would add a file, which is out of proportion for three queries. Turning the constants into an enum is also not an option, since annotation string attributes cannot take enum values.

Now, what actually runs. For findByFileId the present literal is "SELECT t FROM TblFileLocation t WHERE t.fileId = :fileId". The new expression is SELECT_WHERE + PARAM_FILE_ID + " = :" + PARAM_FILE_ID. That is "SELECT t FROM TblFileLocation t WHERE t." + "fileId" + " = :" + "fileId", which gives exactly the same string. For findByStringlocation, the pieces "SELECT t FROM TblFileLocation t WHERE t.", "stringlocation", " = :" and "stringlocation" again give "SELECT t FROM TblFileLocation t WHERE t.stringlocation = :stringlocation", the same as today. The three query names keep their present values, so a caller that still passes "TblFileLocation.findByFileId" and setParameter("fileId", ...) keeps working unchanged. Nothing about the mapping moves. The @Column names, including the one with the space in it, the id generation, the accessors and equals and hashCode all stay as they are.

The surrounding comments need care. The header comment says three named queries each look up rows by one of the entity's columns. I extend it to say that their names and parameter names are published as constants. The comment inside @NamedQueries gives setParameter("fileId", "abc") as its example. I rewrite that example in terms of the constant and add a note that the query texts are derived from the same constants.

The field comment on fileId says findByFileId must be given a String parameter. That stays true, and I point it at PARAM_FILE_ID. The comment on stringlocation says JPQL queries use the field name stringlocation. I point that at PARAM_STRINGLOCATION. The fileLocationId field gets a short note tying it to PARAM_FILE_LOCATION_ID, so that each filtered field names the constant that must follow it if it is renamed.

Some callers fall outside this refactor. The services layer probably builds these objects by hand. One caller passes an Integer cast to setFileId, which takes a String. That mismatch belongs to the caller, and this work leaves setFileId's signature alone. Changing it would alter the stored type of file_id, and that is not part of removing duplication.

A test should pin down that each of the three query texts still equals its former literal character for character. It should also check that the three name constants equal "TblFileLocation.findByFileLocationId", "TblFileLocation.findByFileId" and "TblFileLocation.findByStringlocation". Finally, an integration check against the persistence unit should confirm that createNamedQuery with each constant, followed by setParameter with the matching PARAM_ constant, parses and binds without error.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table tbl_file_location that ties a string file id to a location string. Three
- * named queries each look up rows by one of its columns. Equality and hashing use only
- * fileLocationId, which a database sequence assigns on insert.
+ * named queries each look up rows by one of its columns; their names and parameter names are
+ * published as constants on this class, and the query texts are built from those same constants.
+ * Equality and hashing use only fileLocationId, which a database sequence assigns on insert.
  */
 package Entities;
 
@@ -20,22 +21,46 @@
 @Table(name = "tbl_file_location")
 @NamedQueries({
     // Each named query binds one parameter named after the field, not the column, for example
-    // setParameter("fileId", "abc") for findByFileId.
-    @NamedQuery(name = "TblFileLocation.findByFileLocationId", query = "SELECT t FROM TblFileLocation t WHERE t.fileLocationId = :fileLocationId"),
-    @NamedQuery(name = "TblFileLocation.findByFileId", query = "SELECT t FROM TblFileLocation t WHERE t.fileId = :fileId"),
-    @NamedQuery(name = "TblFileLocation.findByStringlocation", query = "SELECT t FROM TblFileLocation t WHERE t.stringlocation = :stringlocation")
+    // setParameter(TblFileLocation.PARAM_FILE_ID, "abc") for FIND_BY_FILE_ID. The field path and
+    // the parameter come from the same constant, so they cannot drift apart.
+    @NamedQuery(name = TblFileLocation.FIND_BY_FILE_LOCATION_ID,
+        query = TblFileLocation.SELECT_WHERE + TblFileLocation.PARAM_FILE_LOCATION_ID + " = :" + TblFileLocation.PARAM_FILE_LOCATION_ID),
+    @NamedQuery(name = TblFileLocation.FIND_BY_FILE_ID,
+        query = TblFileLocation.SELECT_WHERE + TblFileLocation.PARAM_FILE_ID + " = :" + TblFileLocation.PARAM_FILE_ID),
+    @NamedQuery(name = TblFileLocation.FIND_BY_STRINGLOCATION,
+        query = TblFileLocation.SELECT_WHERE + TblFileLocation.PARAM_STRINGLOCATION + " = :" + TblFileLocation.PARAM_STRINGLOCATION)
 })
 public class TblFileLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Prefix shared by the named queries; each appends a field name, " = :" and its parameter. */
+    static final String SELECT_WHERE = "SELECT t FROM TblFileLocation t WHERE t.";
+
+    /** Named query selecting by fileLocationId; bind PARAM_FILE_LOCATION_ID. */
+    public static final String FIND_BY_FILE_LOCATION_ID = "TblFileLocation.findByFileLocationId";
+    /** Named query selecting by fileId; bind PARAM_FILE_ID. */
+    public static final String FIND_BY_FILE_ID = "TblFileLocation.findByFileId";
+    /** Named query selecting by stringlocation; bind PARAM_STRINGLOCATION. */
+    public static final String FIND_BY_STRINGLOCATION = "TblFileLocation.findByStringlocation";
+
+    // Each of these is both the JPQL field path and the parameter name of its named query.
+    /** Field and parameter name for fileLocationId. */
+    public static final String PARAM_FILE_LOCATION_ID = "fileLocationId";
+    /** Field and parameter name for fileId. */
+    public static final String PARAM_FILE_ID = "fileId";
+    /** Field and parameter name for stringlocation. */
+    public static final String PARAM_STRINGLOCATION = "stringlocation";
+
+    // Renaming this field requires renaming PARAM_FILE_LOCATION_ID with it.
     @Id
     @Column(name = "file_location_id", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Integer fileLocationId;
-    // Held as a String, so findByFileId must be given a String parameter.
+    // Held as a String, so FIND_BY_FILE_ID must be given a String for PARAM_FILE_ID.
     @Column(name = "file_id", nullable = false)
     private String fileId;
     // The mapped column name contains a space and is used exactly as written; JPQL queries refer
-    // to the field name stringlocation instead.
+    // to the field name stringlocation instead, held in PARAM_STRINGLOCATION.
     @Column(name = "String location", nullable = false)
     private String stringlocation;
 
